The member product list forgets everything whenever the activity is recreated, for example after a rotation. It starts again from page 1, drops every later page the user loaded with the footer, and jumps back to the top. This wastes requests and loses the user's place in a long list.

When the screen is recreated, the list should come back as it was: the same rows, the same next page, the same footer state and the same scroll position, with no new request. If nothing had loaded yet, the screen should still ask for page 1 as it does now.

Today onCreate calls setUpViews, and setUpViews always does the same thing. It builds a fresh ArrayList for list, puts a new adapter over it, and then, if the intent carries a link, calls getAllProducts with pageindex, which is still its starting value of 1. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. On a recreation, then, the activity sees nothing of the previous one. The network request for page 1 runs again, the footer says "more" again, and the list opens at the top.

Here is an example with a page size of 10 and 25 records on the server. The user taps the footer once, so handleData has run for pages 1 and 2. The list holds 20 rows, pageindex is 3, and the footer shows list_more because 2 * 10 < 25. After a rotation the new activity has 10 rows, pageindex 2 once page 1 arrives, and the list at the top. The second page is gone until the user taps again. With the change, the new activity shows the same 20 rows, keeps pageindex at 3 and the footer at list_more, and scrolls to where the user was. It sends no request.

The data to keep is small and already in plain types. The rows are HashMap<String, String> entries in an ArrayList, and both are Serializable, so Bundle.putSerializable can hold them. Other things matter as well. pageindex is the page a footer tap will ask for. The footer text decides whether a tap does anything at all, because onItemClick only requests when showmore's text is not blank. Whether the footer is still attached matters, since handleData's NullPointerException branch can remove it. Last is the scroll position, taken from getFirstVisiblePosition and the first child's getTop, and given back through setSelectionFromTop.

One trap decides how the rows are saved. onDestroy clears list, and on a configuration change the Bundle can be handed to the new activity in the same process without being parcelled. If I stored list itself, the saved object could be emptied by onDestroy before the new activity reads it. So onSaveInstanceState stores a new ArrayList copied from list. The copy is shallow, and that is enough, because onDestroy clears the outer list and leaves the maps alone.

The second trap is a request still running when the state is saved. initProgressBar blanks showmore so the footer cannot be tapped twice, and only handleData, handleEmptyData or hideProgressBar fill it in again. The task that would do so belongs to the activity being destroyed. If I saved the blank text as it is, the restored footer could never be tapped, and the list would be stuck. I add a loading field. It turns true in initProgressBar and false again in the finally blocks of handleData and handleEmptyData and in hideProgressBar, so every way a request ends clears it. When loading is true, onSaveInstanceState stores list_more in place of the current text. pageindex only moves forward inside handleData, so it still names the page that was in flight, and one tap on the restored footer asks for that same page again. For example, a rotation during the request for page 3 saves the 20 rows, pageindex 3 and the list_more text. The new activity then shows 20 rows and a tappable footer that requests page 3.

A first-page request never reaches this path with rows, because initProgressBar clears list when its pageindex parameter is 1. onSaveInstanceState saves nothing while list is empty, and the same holds when link is null. The new activity then finds no rows and takes the old path, a page 1 request. This also covers the no-data screen from handleEmptyData. After a recreation it simply asks again, exactly as it does today.

Restoring happens in setUpViews, after bindDataToListView has bound the adapter and added the footer, and only after link has been read from the intent. setUpViews now takes the Bundle from onCreate. A new private method tries the restore and reports whether it succeeded, and getAllProducts runs only when it did not. It refuses the saved state when the saved link differs from the intent's link, so rows from one member never appear under another. It also refuses when the rows cannot be read back as a non-empty list. The unchecked cast sits in a try, and a failure prints in the same TAG format the file uses elsewhere and then falls back to the request.

On success the method appends the saved rows to the existing list rather than replacing it. The comment on the list field says the adapter must keep the same object, and handleData also appends in place. It then calls notifyDataSetChanged, sets pageindex, and puts the saved text in showmore. If the footer had been removed, it removes it again and turns the footer dividers back on, the same way the exception branch does. It hides the dataloading panel, which would otherwise stay up because no hideProgressBar call is coming, and finally calls setSelectionFromTop. Because the restored pageindex is at least 2 after any page has loaded, hideProgressBar's check for pageindex 1 cannot overwrite the restored footer text later.

I considered a simpler route. I could keep only pageindex and re-request pages 1 through pageindex - 1 in a row. That would send several requests per rotation and would race with the footer, because each one blanks showmore and the first one clears list. It also depends on the server returning the same rows again. A retained non-configuration object holding the whole activity state was another option, but it would not survive the process being killed, while a Bundle of serialisable rows does. Saving the rows directly is both cheaper and steadier.

There are edge cases around the old activity's callback. A request that was in flight at rotation still completes against the old activity. It appends to the old list, which onDestroy has already cleared, and touches the old views, so the new activity is not affected. The "no more" text from handleEmptyData is stored as it stands and comes back unchanged, so tapping it behaves as it did before recreation. When the footer is the first visible item, the saved position equals the number of rows, and setSelectionFromTop accepts it.

Some comments need mending. The class header now mentions the restore, and the pageindex comment says the field can also come back from saved state. The comment before the first request now says the adapter has to be bound before either the request or the restore, since both call notifyDataSetChanged. New keys are constants next to TAG, prefixed with the class name, so they cannot collide with keys the framework puts in the same Bundle.

Callers that start the activity with the link extra "5001" and no saved state see no difference. savedInstanceState is null, so the restore declines and getAllProducts runs with page 1 and the page size from image_list_pagesize, exactly as before. A test should pin down four things. First, recreating after two loaded pages gives the same row count, the same footer text and no new request. Second, recreating with an empty list still asks for page 1. Third, recreating during a later-page request gives a tappable footer that asks for the page that was in flight. Fourth, clearing the original list in onDestroy does not empty the restored rows.

@@ -4,7 +4,9 @@
  * getAllProducts then asks for page 1 of the link extra, with the page size taken from
  * image_list_pagesize. Each successful page is appended to that list, moves the pageindex field
  * forward and decides whether the footer still offers more. Tapping a row opens
- * productDetailsFirst with the row's link and category.
+ * productDetailsFirst with the row's link and category. When the activity is recreated, for
+ * example after a rotation, the rows already loaded, the next page, the footer and the scroll
+ * position come back from the saved state instead of a new request for page 1.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -33,6 +35,14 @@
  */
 public class YPproductFirst extends Activity {
 	private static final String TAG = "YPproductFirst";
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_LINK = "ypproductfirst.link";
+	private static final String STATE_ROWS = "ypproductfirst.rows";
+	private static final String STATE_PAGEINDEX = "ypproductfirst.pageindex";
+	private static final String STATE_MORE = "ypproductfirst.more";
+	private static final String STATE_FOOTER = "ypproductfirst.footer";
+	private static final String STATE_POSITION = "ypproductfirst.position";
+	private static final String STATE_TOP = "ypproductfirst.top";
 	ListView lvproducts = null;
 	/**
 	 * Rows shared with the adapter. The callbacks change this list in place, so it must stay the
@@ -44,7 +54,7 @@
 	TextView nodata = null;
 	/**
 	 * Next page to ask for. It starts at 1 and is set to currentPage + 1 after each page that
-	 * arrives.
+	 * arrives, or taken back from the saved state when the activity is recreated.
 	 */
 	int pageindex = 1;
 	LinearLayout footer = null;
@@ -52,12 +62,50 @@
 	LinearLayout itemloading = null;
 	private String link = null;
 	private Intent intent = null;
+	/**
+	 * True from initProgressBar until the request ends in handleData, handleEmptyData or
+	 * hideProgressBar, so a state saved mid-request knows the blank footer text is only
+	 * temporary.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yp_product_first);
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the loaded rows, the next page, the footer and the scroll position for a recreation,
+	 * such as after a rotation. Nothing is kept while the list is empty, so the new activity asks
+	 * for page 1 again as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (link == null || list == null || list.isEmpty() || lvproducts == null) {
+			return;
+		}
+		outState.putString(STATE_LINK, link);
+		// A copy, since onDestroy clears the shared list and the bundle may still hold the same
+		// object when the new activity reads it.
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<HashMap<String, String>>(list));
+		outState.putInt(STATE_PAGEINDEX, pageindex);
+		// A request still running is lost with this activity. Its blank footer text is kept as
+		// "more" so a tap asks for the same page again, since pageindex has not moved yet.
+		String more = "";
+		if (loading) {
+			more = getString(R.string.list_more);
+		} else if (showmore != null) {
+			more = showmore.getText().toString();
+		}
+		outState.putString(STATE_MORE, more);
+		outState.putBoolean(STATE_FOOTER, lvproducts.getFooterViewsCount() > 0);
+		View first = lvproducts.getChildAt(0);
+		outState.putInt(STATE_POSITION, lvproducts.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, (first != null) ? first.getTop() : 0);
 	}
 
 	@Override
@@ -70,8 +118,10 @@
 
 	/**
 	 * Method: 初始化视图
-	 */
-	private void setUpViews() {
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void setUpViews(Bundle savedInstanceState) {
 		ScreenManager.getScreenManager().pushActivity(this);
 		lvproducts = (ListView) findViewById(R.id.lvproducts);
 		list = new ArrayList<HashMap<String, String>>();
@@ -91,19 +141,76 @@
 		// 绑定数据到ListView
 		bindDataToListView(YPproductFirst.this);
 
-		// The adapter must be bound before this first request, since handleData notifies it.
+		// The adapter must be bound before this first request or the restore, since both notify
+		// it.
 		intent = getIntent();
 		if (intent != null) {
 			if (intent.getStringExtra("link") != null) {
 				link = intent.getStringExtra("link");
 				if (link != null) {
-					// The page size is parsed from image_list_pagesize, and a non-numeric resource
-					// throws here.
-					getAllProducts(YPproductFirst.this, link, pageindex, Integer
-							.parseInt(getString(R.string.image_list_pagesize)));
-				}
-			}
-		}
+					// Rows kept from before a recreation are shown again instead of page 1.
+					if (!restoreState(savedInstanceState)) {
+						// The page size is parsed from image_list_pagesize, and a non-numeric
+						// resource throws here.
+						getAllProducts(YPproductFirst.this, link, pageindex, Integer
+								.parseInt(getString(R.string.image_list_pagesize)));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method: 恢复保存的列表
+	 * 
+	 * @param savedInstanceState
+	 * @return true when saved rows for the same link are shown, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || link == null || list == null
+				|| adapter == null || lvproducts == null) {
+			return false;
+		}
+		// Rows of another member are never shown under this link.
+		if (!link.equals(savedInstanceState.getString(STATE_LINK))) {
+			return false;
+		}
+		List<HashMap<String, String>> rows = null;
+		try {
+			rows = (List<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+		} catch (Exception ex) {
+			System.out.println(String.format("%s:%s---->%s", TAG,
+					"restoreState", ex.getMessage()));
+		}
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		// Appended, so the adapter keeps the same list object.
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+		if (showmore != null) {
+			String more = savedInstanceState.getString(STATE_MORE);
+			showmore.setText((more != null) ? more : "");
+		}
+		// A footer that handleData had dropped stays dropped.
+		if (!savedInstanceState.getBoolean(STATE_FOOTER, true)
+				&& lvproducts.getFooterViewsCount() > 0) {
+			lvproducts.removeFooterView(footer);
+			lvproducts.setFooterDividersEnabled(true);
+		}
+		// No request runs, so hideProgressBar will not hide the loading panel.
+		if (dataloading != null) {
+			if (dataloading.getVisibility() != View.GONE) {
+				dataloading.setVisibility(View.GONE);
+			}
+		}
+		lvproducts.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_POSITION, 0),
+				savedInstanceState.getInt(STATE_TOP, 0));
+		return true;
 	}
 
 	/**
@@ -193,6 +300,8 @@
 		DataHandlerCallBack mCallBack = new DataHandlerCallBack() {
 			@Override
 			public void initProgressBar() {
+				// Marks the request as running for onSaveInstanceState.
+				loading = true;
 				// Every page blanks the footer text so it cannot be tapped again. The first page
 				// replaces the list, and later pages show the footer spinner.
 				if (showmore != null) {
@@ -251,6 +360,7 @@
 								"getAllProducts:handleData", ex.getMessage()));
 					}
 				} finally {
+					loading = false;
 					// The footer spinner is hidden for every later page, whether or not the rows
 					// were added.
 					if (pageindex != 1) {
@@ -265,6 +375,7 @@
 
 			@Override
 			public void hideProgressBar() {
+				loading = false;
 				if (dataloading != null) {
 					if (dataloading.getVisibility() != View.GONE) {
 						dataloading.setVisibility(View.GONE);
@@ -312,6 +423,7 @@
 									"getAllProducts:handleEmptyData",
 									ex.getMessage()));
 				} finally {
+					loading = false;
 					if (pageindex != 1) {
 						if (itemloading != null) {
 							if (itemloading.getVisibility() != View.GONE) {
